When a report is scored by one of its columns, rows that carry no value for that column spoil the result. A row too short to reach the column counts as a real 0, which drags an AUC mean down and makes an MSE mean look better, and an OVERALL row like that scores the whole report 0. A blank cell aborts scoring with a NumberFormatException. Rows without a value should have no say: the score should come from the rows that do have one, and a report with none should score 0.0, as one lacking the column does today.

The column scorer turns every report row into a TagResult, and the weakness sits in how it decides that row's score. It asks record.isSet(columnName), parses the cell if the answer is true and substitutes 0 if it is false. That question only covers whether the header has the column and the record reaches it. It says nothing about whether the cell holds anything, and the substitute 0 cannot be told apart from a measured 0 afterwards.

Two faults follow from this. A cell that exists but is empty passes the isSet test, goes to Double.parseDouble as an empty string and throws NumberFormatException. The documented 0.0 fallback is for IOException, so this exception escapes and the whole report is lost because of one blank. A row that stops before the column has the opposite fate: it slips through quietly as a 0 and is treated like any other score.

Take a ROC_AUC report with PER at 0.8, LOC at 0.6 and an ORG row that ends before the column. Today the three scores are 0.8, 0.6 and 0, so the mean is 1.4/3, about 0.467. With the ORG row left out the mean is 0.7, which is what the two measured tags say. If the ORG cell is blank instead of missing, the present lines throw, and the new ones give the same 0.7.

The OVERALL row makes it sharper, because its value wins over the mean whenever the row is there. With PER at 0.8, LOC at 0.6 and an OVERALL row too short to reach the column, the report scores 0 even though two usable values stand beside it. Once a row without a value never enters results, the OVERALL lookup finds nothing and the documented mean applies, again giving 0.7. That lookup needs no change of its own.

I consider the smaller remedy of letting a blank count as 0 too, which would at least stop the exception. I reject it because 0 is not a neutral number here. MSEScore takes 1.0 minus the value it gets for the MSE column, so a made-up 0 there means a perfect row. With PER at 0.2 and LOC missing, the mean is 0.1 today and the final score 0.9; leaving LOC out gives 0.2 and 0.8. Omission is right whether a high or a low column value is the good one, and this helper does not know which it has.

The natural home for the decision is readDouble, which already wraps the same isSet test and is private, so its return type is free to change. Returning OptionalDouble lets the scorer distinguish no value from a genuine 0, and the loop adds a TagResult only when a number is present. A cell that really contains 0 still counts as 0, which matters because a bad score is information and must keep pulling the mean down.

What counts as having a value should be written once, so a small hasValue check combines isSet with a test that the trimmed cell is not empty. Trimming covers a cell holding only spaces, which would fail to parse just as an empty one does. readInt has the same gap, since it guards against an absent column and then hands a blank to Integer.parseInt. It uses the same check but keeps its contract of returning 0, because a missing count read as 0 is what its comment promises.

Some behaviour should stay put. If the column is absent altogether, every row is left out and the documented 0.0 for no rows applies, which equals today's mean of zeros. A report whose cells are all blank now lands on 0.0 as well, instead of throwing. For MSE that 0.0 still becomes 1.0, as it already does for an absent column; whether that is desirable is a question for MSEScore, and I leave it alone. The TAG cell is still read first for every row, so a report without that column fails as before.

I also keep malformed content loud. Text such as abc in a score cell is not a missing value but a broken report, and it continues to raise NumberFormatException. A literal NaN is parsed as a number and carries on as it does now; treating it as missing could hide a diverged model, so it does not belong in this fix. The comment on the scorer says that rows missing the column count as 0, which stops being true, so it has to describe the new rule.

Tests should pin the mean with one short row and with one blank cell, both expecting 0.7 for the values above within a small tolerance. They should also cover an OVERALL row without a value falling back to the mean, an OVERALL row with a value still winning, and a real 0 staying in the mean. Finally, an absent column and an all-blank column should each give 0.0, and a non-numeric cell should still throw.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
@@ -98,8 +99,10 @@
   }
 
   /**
-   * Scores a report by one column: rows missing the column count as 0, the OVERALL row's value is
-   * returned if present, and otherwise the mean is returned, or 0.0 for no rows or on IOException.
+   * Scores a report by one column. Rows with no value for it are left out, whether the column is
+   * absent, the row is too short or the cell is blank. The OVERALL row's value is returned if it
+   * has one, and otherwise the mean of the remaining rows, or 0.0 when no row remains or on
+   * IOException; e.g. PER 0.8, LOC 0.6 and a blank OVERALL give 0.7.
    */
   static Double scoreFromFile(File predict, String columnName) {
     try (final CSVParser records = CSVParser
@@ -108,10 +111,12 @@
       final List<TagResult> results = new ArrayList<>();
       records.iterator().forEachRemaining(record -> {
         final String tag = record.get("TAG");
-        // isSet is true only when the header has the column and this record has a value for it.
-        final double score = record.isSet(columnName) ? Double.parseDouble(record.get(columnName))
-            : 0.;
-        results.add(new TagResult(tag, 0, 0, score));
+        // A row without a value must not pass for a measured 0: that would distort the mean, and
+        // on the OVERALL row it would hide the values of all the other rows.
+        final OptionalDouble score = readDouble(record, columnName);
+        if (score.isPresent()) {
+          results.add(new TagResult(tag, 0, 0, score.getAsDouble()));
+        }
       });
 
       final Optional<TagResult> tagResultOverall = results.stream()
@@ -128,22 +133,34 @@
   }
 
   /**
-   * Returns 0 instead of throwing when the column is absent.
+   * Returns 0 instead of throwing when the record has no value for the column.
    */
   private static int readInt(CSVRecord record, String name) {
-    if (record.isSet(name)) {
+    if (hasValue(record, name)) {
       return Integer.parseInt(record.get(name));
     } else {
       return 0;
     }
   }
 
-  private static double readDouble(CSVRecord record, String name) {
-    if (record.isSet(name)) {
-      return Double.parseDouble(record.get(name));
+  /**
+   * Returns empty when the record has no value for the column, so that a missing value can be told
+   * from a real 0. A cell that is filled but is not a number still throws NumberFormatException.
+   */
+  private static OptionalDouble readDouble(CSVRecord record, String name) {
+    if (hasValue(record, name)) {
+      return OptionalDouble.of(Double.parseDouble(record.get(name)));
     } else {
-      return 0;
+      return OptionalDouble.empty();
     }
+  }
+
+  /**
+   * isSet only tells that the header has the column and that this record reaches it; the cell
+   * itself may still be blank, which is no value either.
+   */
+  private static boolean hasValue(CSVRecord record, String name) {
+    return record.isSet(name) && !record.get(name).trim().isEmpty();
   }
 
   /**
